DashTextView always draws its dashes at a fixed distance below the baseline, so a screen with a larger or smaller font cannot move them without changing the class itself. Let callers set that distance per view at runtime, and keep today's position as the default.

In onDraw, each underline sits at baseline + lineSpacingExtra + 10f, and the literal 10f is written twice, once for each end of the line. The trailing comment on the first one says that adjusting the 10 adjusts the pixel distance, which means the only way to tune it is to change this class, and that moves the dashes in every view that uses it. Ten raw pixels is also a different visual distance on different screen densities and at different text sizes, so a single constant is unlikely to suit every use.

I want a public mutable property, underlineOffset, that starts at 10f and calls invalidate() from its setter. Without the invalidate() call, a value set after the first draw would show up only when something else caused a redraw. An XML attribute would be the other natural route, but it needs a styleable declaration in the resources as well as code here, and a property already gives callers per-view control. Changing lineSpacingExtra is no substitute, because it also changes the spacing of the text itself. I keep the unit as pixels, since the existing value is in pixels, and callers can convert from dp themselves.

Take a line with its baseline at 30 and a lineSpacingExtra of 4. Today the dashes are always drawn at y = 44. With the new property left alone, the result is still 30 + 4 + 10 = 44. With underlineOffset set to 3f, it becomes 37. ItemBrilavoAirdropCalendarBinding looks up a DashTextView by id as tvProjectDetail, and that view keeps its current look unless someone sets the property. Computing the y coordinate once per line also guarantees that both ends of the stroke share it, so the underline stays horizontal.

The offset affects drawing only. A large value can push the last underline past the bottom of the view, where it is probably clipped, so the property's doc comment should say that the measured height does not follow the offset. Negative values simply move the dashes up, and I see no reason to reject them. A test should pin down that the default draws at baseline + lineSpacingExtra + 10, that a new value shifts both endpoints of every underline by the same amount, and that setting it invalidates the view.

@@ -22,6 +22,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var dashColor = 0
     private val bounds = Rect()
+
+    /**
+     * Distance in pixels from a line's baseline down to its dashes, added to lineSpacingExtra.
+     * It only affects drawing: the measured height of the view does not grow with it.
+     */
+    var underlineOffset = 10f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context!!)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,15 +60,16 @@
         // 10 and 10 and a lineHeight of 20 give 4, so a 6-line layout gets only 4 underlines.
         val lineCount = minOf((height - paddingTop - paddingBottom) / lineHeight, layout.lineCount)
         for (i in 0 until lineCount) {
-            // getLineBounds returns the baseline of line i; each dash is drawn 10 px plus
+            // getLineBounds returns the baseline of line i; each dash is drawn underlineOffset plus
             // lineSpacingExtra below it and only as wide as that line's text.
             val baseline = getLineBounds(i, bounds).toFloat()
+            val underlineY = baseline + lineSpacingExtra + underlineOffset
             val lineWidth = layout.getLineWidth(i)
             canvas.drawLine(
                 paddingLeft.toFloat(),
-                baseline + lineSpacingExtra + 10f,  // 调整10能来调整像素距离
+                underlineY,
                 paddingLeft + lineWidth,
-                baseline + lineSpacingExtra + 10f,
+                underlineY,
                 paint
             )
         }
